The setters for side margin, dim, bottom placement and cancel-on-outside only matter until the dialog starts. Called while it is open, they store a value and nothing changes on screen, so a dialog cannot lock itself during a submit or move aside on demand. Turning bottom placement off never moves the window back, even on a later start. The width also goes stale when the screen size changes under an activity that stays alive. An open dialog should follow its settings and the screen width at once. Settings made before showing must behave as they do today.

The class comment is open about the present design: the settings go in through the setters, convertView may call them too, and they are applied when the dialog starts. In the code this means one method, initParams, which onStart calls right after super.onStart. It reads all the fields, writes the window attributes and finally calls setCancelable. Each setter does nothing more than assign its field and return this, so a value set after that point waits for the next start.

That suits a dialog that is configured once and never touched again, but it is awkward for one that reacts to its user. Take setOutCancel(false) called from a button handler while a request is running. The field becomes false, yet the dialog still closes on an outside tap, because setCancelable last ran with true. When the dialog does eventually restart, the value suddenly applies, which is a strange moment for it to do so.

Bottom placement has a second gap. The present block sets Gravity.BOTTOM and the input-method animation when showBottom is true, and has no branch for false. If a dialog starts at the bottom and later gets setShowBottom(false), even a fresh start of the same window leaves it at the bottom, since nothing restores the gravity it had before. Making the setter act at once is therefore not enough; there has to be a way back.

The third case is the width. It is computed as the screen width in pixels minus twice the margin, once per start. When the hosting activity handles a rotation itself instead of being recreated, a dialog that stays started gets no new onStart, so it keeps the old orientation's width. It is the same underlying fault: the window is a snapshot, not something that follows its inputs.

The shortest fix would be to have every setter call initParams again. I decide against it because initParams writes everything. A change of margin would then also reset the cancelable flag to outCancel and the height to WRAP_CONTENT, undoing anything a subclass had set on the window or through setCancelable after its own start. A setter should touch only what it is named for, so I split the work into applyDim, applyPlacement and applyWidth, and let initParams call all three at start.

Each setter then needs to know whether there is an open window to act on. The check has to be stricter than getDialog() being non-null, because convertView runs inside onCreateView, and the dialog object may well exist by then, depending on the support library version. Asking isShowing() settles it: before super.onStart the dialog has not been shown, so the setters only store, exactly as now, and initParams picks the values up. I put that question in one small helper, showingWindow, which returns null whenever the start path will do the job anyway.

For the way back from the bottom I need the gravity and animation the window had before. Hard-coding Gravity.CENTER and some default animation would be a guess, since the theme or a subclass may choose otherwise. Instead applyPlacement remembers lp.gravity and lp.windowAnimations at the moment it first moves the window down, and puts those two back when showBottom turns false. A window that was never at the bottom is left where it is, which matches the missing else branch of today.

The remembering must happen only once per window. onStart can run several times for the same dialog, and on the second run the gravity already is BOTTOM; storing it again would destroy the value I want to return to. The atBottom flag guards that. It describes one particular window, though, so it has to fall back to false when the view is destroyed, because a fragment that is attached again gets a new dialog. That is the whole reason for overriding onDestroyView. I do not save the flag across recreation: a fresh instance begins with false and a fresh window, and reads its own defaults.

With numbers: on a screen 1080 pixels wide where a margin of 50 dp converts to 150 pixels, the dialog starts 780 pixels wide. Calling setMargin(0) while it is open leaves it at 780 under the present lines. Under the new ones applyWidth runs straight away and gives 1080. If the activity instead keeps running through a rotation to 1920 pixels, the present width stays at 780, while onConfigurationChanged now recomputes 1920 minus 300, which is 1620.

A placement example: a dialog is opened with setShowBottom(true) on a window whose gravity is Gravity.CENTER. At start the new code stores CENTER and the window's animation, then sets BOTTOM. A later setShowBottom(false) restores both and clears atBottom, so a further setShowBottom(true) stores CENTER again and not a leftover. Today the second call changes nothing visible, and neither does the next start.

Existing callers keep what they have. They pass values such as a margin of 50 or a dim of 0.3 and chain or call the setters on the dialog; where that happens before showing or within convertView, the values still land in the fields and are applied at start. The signatures and the returned this are unchanged. What they would notice is only the intended difference: a setter called on an open dialog now shows its effect immediately.

Two consequences deserve care. A setter on an open dialog now reaches the window, so it belongs on the main thread; probably all callers are there already, but a background caller that got away with storing a field would have to be checked. Also, a subclass that writes its own width after super.onStart will see it replaced on a configuration change or a live setMargin, which follows from the width being defined by the margin. Its height is safe, as applyWidth leaves that alone.

The order at start stays practically the same: dim with its FLAG_DIM_BEHIND, then placement, then width, then the cancelable flag. The attributes are now written to the window several times in a row instead of once at the end, which costs a few extra layout requests and nothing more. A dialog without a window still gets setCancelable, since that call remains outside the null check.

A test should open a dialog with a margin, call setMargin on it and compare the window's width attribute with screen width minus twice the converted margin. It should toggle bottom placement on, stop and start, then toggle it off and expect the original gravity and animation, as that sequence catches a wrongly repeated capture. It should also check that setMargin leaves a directly set cancelable flag alone, that setOutCancel takes hold while open, and that setters called in convertView still decide the first appearance.

@@ -1,5 +1,6 @@
 package com.selritor.utils.nicedialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -21,8 +22,9 @@
 /**
  * Base of the app's DialogFragment dialogs: the subclass names its layout (intLayoutId) and
  * fills it (convertView); the window's dim, side margin, bottom placement and cancel-on-outside
- * are set through the setters, which convertView may also call, and applied when the dialog
- * starts. These settings survive recreation.
+ * are set through the setters, which convertView may also call. They are applied when the dialog
+ * starts; a setter called while the dialog is open takes effect at once, and the width follows
+ * the screen. These settings survive recreation.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -39,6 +41,12 @@
     private boolean outCancel = true;
     @LayoutRes
     protected int layoutId;
+
+    /** Whether the current window has been moved to the bottom. */
+    private boolean atBottom;
+    /** Gravity and animation the window had before it was moved to the bottom. */
+    private int plainGravity;
+    private int plainAnimations;
 
     public abstract int intLayoutId();
 
@@ -67,9 +75,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view comes with a new window
+        atBottom = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = showingWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
     }
 
     @Override
@@ -89,18 +113,56 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                window.setWindowAnimations(android.R.style.Animation_InputMethod);
-            }
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            lp.width = metrics.widthPixels - 2 * GlideImageLoader.dip2px(getContext(), margin);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            applyDim(window);
+            applyPlacement(window);
+            applyWidth(window);
         }
         setCancelable(outCancel);
+    }
+
+    /**
+     * The window of the open dialog; null while it is not showing, when onStart applies the settings.
+     */
+    @Nullable
+    private Window showingWindow() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (showBottom) {
+            if (!atBottom) {
+                plainGravity = lp.gravity;
+                plainAnimations = lp.windowAnimations;
+                atBottom = true;
+            }
+            lp.gravity = Gravity.BOTTOM;
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        } else if (atBottom) {
+            lp.gravity = plainGravity;
+            window.setWindowAnimations(plainAnimations);
+            atBottom = false;
+        }
+        window.setAttributes(lp);
+    }
+
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels - 2 * GlideImageLoader.dip2px(getContext(), margin);
+        window.setAttributes(lp);
     }
 
     /**
@@ -108,6 +170,10 @@
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        Window window = showingWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
         return this;
     }
 
@@ -116,14 +182,23 @@
      */
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
-    /**
-     * @param showBottom true places the dialog at the bottom, sliding in
+        Window window = showingWindow();
+        if (window != null) {
+            applyDim(window);
+        }
+        return this;
+    }
+
+    /**
+     * @param showBottom true places the dialog at the bottom, sliding in; false leaves it at, or
+     *                   returns it to, the window's own place and animation
      */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = showingWindow();
+        if (window != null) {
+            applyPlacement(window);
+        }
         return this;
     }
 
@@ -132,6 +207,9 @@
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (showingWindow() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
